When a permission cannot be built, the errors point the wrong way. The "no supported constructor" failure claims to show the permission record but prints the builder object itself, so the message never says which permission class, name or actions were requested. When a permission constructor throws, the resulting PermissionBuildException carries the reflection wrapper as its cause rather than the exception the constructor actually threw, so the real reason is buried. Both failures should report what was being built and why it failed, keeping the exception types callers already rely on.

The builder tries up to three reflective constructors and turns each failure into an exception. Two of those paths give poor diagnostics, and both come from how the code handles reflection results rather than from the search order itself.

The first is the IllegalStateException thrown when no supported constructor is found. Its message ends with "PermissionRecord = " + toString(). Inside this method toString() is the builder's own toString. This class does not override it, so the message prints the builder's class name and hash code. It is not a record of the permission at all. Take buildPermission(ModulePermission.class, "a", "view"). Today it fails with text naming DefaultPermissionBuilder and nothing about ModulePermission, "a" or "view". Those three values are exactly what someone reading a policy error needs. After the fix the message reads "... Permission class = class ...ModulePermission, name = a, actions = view". The exception type stays IllegalStateException, so the existing test for that case still passes. I also drop the "PermissionRecord" wording, because it promised something the code never supplied.

The second is the generic catch (Exception e) after each newInstance call. When a permission constructor rejects its arguments, newInstance does not let that exception through. It wraps it in InvocationTargetException. That wrapper usually has no message of its own, and the catch passes it on as the cause of PermissionBuildException. A caller then sees "Unable to build permission class X" caused by an InvocationTargetException, and the useful exception sits one level further down. For a class whose (String) constructor throws IllegalArgumentException("bad") for "a", today's cause chain is PermissionBuildException, then InvocationTargetException, then IllegalArgumentException. After the fix it is PermissionBuildException with IllegalArgumentException as its direct cause.

I handle this with a dedicated catch (InvocationTargetException e) ahead of each generic catch, in all three attempts. The no-argument, name-only and name-plus-actions paths all call newInstance in the same way, so fixing only one would leave the other two inconsistent. The three catches call a small private helper that builds the PermissionBuildException. That keeps the wrapping logic in one place and keeps the message text "Unable to build permission " + permissionClass exactly as it is now. The generic catch stays in place for IllegalAccessException, InstantiationException and the rest, and those keep their current cause.

I also considered unwrapping inside the existing generic catch with an instanceof test. A separate catch clause reads more plainly, and it fits the file's existing habit of one catch per failure kind, as with the NoSuchMethodException branches. An explicit import of InvocationTargetException is needed next to the existing Constructor import.

One edge case needs care. A constructor may throw an Error rather than an Exception, and then the target of the InvocationTargetException is not an Exception. PermissionBuildException is built from an Exception today, and I can't be sure its constructor accepts any Throwable. So the helper unwraps only when the target is an Exception. Otherwise it keeps the InvocationTargetException as the cause, which is today's behaviour. It also falls back to the wrapper if the target is somehow null. This keeps the call compatible with whatever signature PermissionBuildException probably has, because it is always handed an Exception.

Nothing about which constructor is chosen changes. The null-name fall-through, the name-only attempt when actions are null, and the final (String, String) attempt keep their order and conditions. The IllegalArgumentException for non-string names is untouched, so the existing test passing 5 still gets it. The Failing case still ends in PermissionBuildException, so a test that only asserts the type keeps passing.

A test should pin down three things. The Failing case's PermissionBuildException should have the constructor's own exception as getCause(), not an InvocationTargetException. The IllegalStateException message for ModulePermission with "a" and "view" should contain the class name, the name and the actions. A permission whose constructor throws an Error should still produce a PermissionBuildException whose cause is the InvocationTargetException.

@@ -7,6 +7,7 @@
 package com.welvinex.awf.security.policy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,8 @@
 		// Falling through lets a class without a no-argument constructor still be built, passing a
 		// null name.
 		logger.debug("Default constructor not found for {}, trying other constructors", permissionClass);
+	    } catch (InvocationTargetException e) {
+		throw buildFailure(permissionClass, e);
 	    } catch (Exception e) {
 		throw new PermissionBuildException("Unable to build permission " + permissionClass, e);
 	    }
@@ -47,6 +50,8 @@
 		return c.newInstance(new Object[] { name });
 	    } catch (NoSuchMethodException e) {
 		logger.debug("Constructor for name not found for {}, trying other constructors", permissionClass);
+	    } catch (InvocationTargetException e) {
+		throw buildFailure(permissionClass, e);
 	    } catch (Exception e) {
 		throw new PermissionBuildException("Unable to build permission " + permissionClass, e);
 	    }
@@ -61,10 +66,24 @@
 	    // Reached when no earlier attempt returned, e.g. a name with actions but no (String,
 	    // String) constructor.
 	    throw new IllegalStateException(
-		    "Cannot instantiate permission because it has no supported constructor. PermissionRecord = "
-			    + toString());
+		    "Cannot instantiate permission because it has no supported constructor. Permission class = "
+			    + permissionClass + ", name = " + name + ", actions = " + actions);
+	} catch (InvocationTargetException e) {
+	    throw buildFailure(permissionClass, e);
 	} catch (Exception e) {
 	    throw new PermissionBuildException("Unable to build permission " + permissionClass, e);
 	}
     }
+
+    /**
+     * Wraps a failure thrown by a permission constructor, exposing the exception the constructor
+     * itself threw as the cause instead of the reflection wrapper. Errors and other non-Exception
+     * throwables keep the wrapper as the cause.
+     */
+    private PermissionBuildException buildFailure(Class<? extends Permission> permissionClass,
+	    InvocationTargetException e) {
+	Throwable target = e.getCause();
+	Exception cause = target instanceof Exception ? (Exception) target : e;
+	return new PermissionBuildException("Unable to build permission " + permissionClass, cause);
+    }
 }
